The main screen has no single notion of being on duty or at rest. Each place that switches between the start button and the order pager does part of the job by hand. Accepting a switch to rest hides the pager but leaves the tabs tappable. Opening the app at rest leaves the status label at whatever the layout says instead of 休息. A late busy check, or a pushed "0"/"1" status message, can turn the label to 空闲 or 忙碌 while the start button is showing. The working and rest screens should always look the same, whichever path leads to them.

Today the activity decides between two screens in four separate places. The first is a check in initData on the label text 休息. The second is the startStatus check right after it. The last two are the code == 0 branches in UpdateStatus for workStatus 1 and 0. Each place sets some subset of the start button visibility, the pager visibility, the tab strip's clickability and the two labels, and three of the four write their own copies of the loop that walks the strip's children. Every copy was written separately, so they have drifted apart.

The clearest drift is in the rest branch of UpdateStatus. When the server accepts workStatus 0 with start true, it shows btn_start, hides viewPager, sets the label to 休息 and saves startStatus 0. It never makes the tabs unclickable, so the tab strip stays live above a hidden pager. The start branch and the startup paths do make that loop call, so only this path is missing it.

The startup rest path has the opposite gap. With startStatus 0, initData shows the start button, hides the pager and disables the tabs, but it never touches the label. The drawer copy then mirrors whatever text tv_status already holds. If that is anything other than 休息, the screen shows a start button under an idle or busy label. Tapping the label when it reads 空闲 would even send a rest request for a worker who never started. The earlier check on the label text 休息 runs before anything in the class has set the label, and the startStatus check overwrites every view it sets, so it decides nothing.

The third gap is timing. The label can be changed from outside the start and rest flow in two ways. onMainEventBus turns "0" and "1" into 空闲 and 忙碌 on any message. The reply to getDistributionOrder, the waiting-order query, sets 忙碌 whenever its status is 0. That query is asynchronous. If the worker presses start and then quickly switches to rest, a reply that arrives after the rest reply overwrites 休息 with 忙碌 while the start button is showing. A push message on a screen at rest does the same thing.

My plan is to give the activity one boolean, onDuty, and two methods that apply a whole screen. showOnDuty sets onDuty true, hides btn_start, shows viewPager and enables the tabs. It leaves the label to the caller, because the start reply wants 空闲 and the startup path with startStatus 1 should keep the current label until the re-sent start request answers, as it does now. showOffDuty sets onDuty false, shows btn_start, hides viewPager, disables the tabs and sets both labels to 休息. Two small helpers sit under them. setTabsClickable replaces the five copies of the strip loop, and setStatusLabel writes tv_status and then copies it into tv_status_nav, the pairing every label change in the class already follows.

I considered only adding the missing loop to the rest branch and a label assignment to the startup else branch. That would fix the first two gaps but keep four places that must be kept in agreement by hand, which is exactly how they drifted. It would also do nothing for the late label updates, which need to know which screen is showing. Reading the visibility of btn_start would tell me that too, but a field set by the same two methods that change the views is clearer. It also does not depend on how the visibility flags happen to be set. Keeping the rule in the two methods means any future path to either screen gets the whole state at once.

With onDuty in place, onMainEventBus only applies "0" and "1" while the working screen shows. During rest, those messages reach only the general Log.i at the top, so the label keeps 休息. Messages "5", "6" and "7" still switch the pager page as before. Switching a hidden pager is harmless, and the chosen page is waiting when the worker starts. In getDistributionOrder, the status field still becomes 1 whenever the reply status is 0, as its comment says. Only the change to 忙碌 is gated on onDuty.

In initData, the label check goes away. The startStatus block becomes showOnDuty followed by UpdateStatus(1, true) for 1, and showOffDuty otherwise. The comment above initViewPager that speaks of the loops below has to change to describe the screen state applied below, which still needs the tabs to exist. The final line of initData that copies tv_status into tv_status_nav stays. Its comment still holds, and after showOffDuty it copies 休息 again, which does no harm.

In the start branch of UpdateStatus, startStatus 1 is saved once instead of twice, showOnDuty runs, the label becomes 空闲, and only then is getDistributionOrder called. The reply can only arrive on a later pass of the main thread, so the old order also worked. Calling it last makes the sequence read the way it runs, and the comment about the busy reply now points at the label set just above it. The rest branch becomes showOffDuty plus saving startStatus 0. The comment above both branches, about startStatus following only an accepted start and the status 0 branch resetting it, stays true.

Nothing about the requests changes. The paths, parameters, coordinate fallback, startStatus values, logout path and preference keys are all untouched, so the server and saved data see the same traffic. The tv_status click listener still compares against 空闲 and 忙碌. At rest it now always finds 休息 and does nothing, which matches its comment that starting goes through btn_start.

Take a worker who opens the app with startStatus 0 while the label reads something other than 休息. Today the start button shows under that label, and the drawer repeats it. With the new lines, the start button shows, the tabs are disabled, and both labels read 休息. Now take a worker on duty who taps 空闲 and gets code 0 for workStatus 0. Today the pager hides but the three tab views stay clickable. Afterwards they are set unclickable, the same as on a fresh start at rest.

For a late reply, say the worker starts, the query to the waiting path is sent, and the worker switches to rest before it answers. When the reply comes back with status 0, the current code sets 忙碌 on both labels above the start button. With the new lines, status still becomes 1, but onDuty is false, so both labels keep 休息. A MainMessage of "1" posted during rest behaves the same way: today it shows 忙碌, and afterwards it is only logged.

A test should drive the two screens through each entry path. Start at startStatus 0 and at 1. Send an accepted start and an accepted rest. Then check that btn_start, viewPager, every child of the tab strip and both labels agree with each other. It should also post "0" and "1" messages and deliver a busy reply while at rest and check that the label stays 休息. Finally, it should post "5" during rest and check that the pager's current page still changes.

@@ -117,6 +117,11 @@
      */
     int status;
     /**
+     * True while the working screen shows, from showOnDuty until showOffDuty. Status messages and
+     * the busy reply of getDistributionOrder change the label only while this is true.
+     */
+    private boolean onDuty;
+    /**
      * Read from the requestUrl preference in initView, with an empty string when it is unset.
      * Being public and static, any class can read it once initView has run.
      */
@@ -146,19 +151,22 @@
 
     /**
      * Runs on the main thread because it changes views. Text "0" and "1" set the label to 空闲 or 忙碌
-     * and copy it to the drawer. Text "5", "6" and "7" switch the pager to tab 1, 2 and 0. Any
-     * other text is only logged.
+     * and copy it to the drawer, but only while the working screen shows; during rest they are
+     * only logged, so the label keeps 休息. Text "5", "6" and "7" switch the pager to tab 1, 2 and
+     * 0. Any other text is only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(MainMessage message){
         Log.i("msg","==="+message.getMessage().toString());
 
         if (message.getMessage().toString().equals("0")){
-            tv_status.setText("空闲");
-            tv_status_nav.setText(tv_status.getText().toString());
+            if (onDuty) {
+                setStatusLabel("空闲");
+            }
         }else if (message.getMessage().toString().equals("1")){
-            tv_status.setText("忙碌");
-            tv_status_nav.setText(tv_status.getText().toString());
+            if (onDuty) {
+                setStatusLabel("忙碌");
+            }
 
         }else if (message.getMessage().toString().equals("5")){
             Log.i("MainActivity", "=msg="+ message.getMessage().toString());
@@ -193,10 +201,12 @@
                     public void onSuccess(List<Order> data, String message, int status) {
                         Log.i("feedback success", "==" + message);
                         if (status == 0) {
-                            tv_status.setText("忙碌");
-                    tv_status_nav.setText(tv_status.getText().toString());
-                        MainActivity.this.status = 1;
-                    }
+                            MainActivity.this.status = 1;
+                            // A reply that arrives after a switch to rest leaves the 休息 label.
+                            if (onDuty) {
+                                setStatusLabel("忙碌");
+                            }
+                        }
                 }
 
                     @Override
@@ -285,34 +295,9 @@
 
         Sort.SortPaixu();
         Sort.ListSort();
-        // The tabs must exist before the loops below, which walk the tab strip's children to set
-        // clickability.
+        // The tabs must exist before the screen state is applied below, which walks the tab
+        // strip's children to set clickability.
         initViewPager();
-
-        // Checks the label for the rest text 休息. The startStatus check further down sets the same
-        // views again, so that later check decides what finally shows.
-        if (tv_status.getText().toString().equals("休息")){
-            btn_start.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.GONE);
-
-            LinearLayout tabStrip = (LinearLayout)tabLayout.getChildAt(0);
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                View tabView = tabStrip.getChildAt(i);
-                if (tabView != null) {
-                    tabView.setClickable(false);
-                }
-            }
-        }else {
-            LinearLayout tabStrip = (LinearLayout)tabLayout.getChildAt(0);
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                View tabView = tabStrip.getChildAt(i);
-                if (tabView != null) {
-                    tabView.setClickable(true);
-                }
-            }
-            btn_start.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
-        }
 
         // Always asks for workStatus 1 with start true. The views change only when the server
         // answers with code 0.
@@ -323,34 +308,16 @@
             }
         });
 
-        // startStatus 1 means an earlier start was accepted. At 1 the tabs are enabled, the pager
-        // shows and the start request is sent again. At the default 0 the start button shows and
-        // tab taps are disabled.
+        // startStatus 1 means an earlier start was accepted. At 1 the working screen shows and
+        // the start request is sent again. At the default 0 the rest screen shows: start button,
+        // tab taps disabled and the label 休息.
         int startStatus = (int) ToolSharedPreferences.get(mContext, "startStatus", 0);
         Log.i("MainActivity", "==>>" + startStatus);
         if (startStatus == 1) {
-            LinearLayout tabStrip = (LinearLayout)tabLayout.getChildAt(0);
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                View tabView = tabStrip.getChildAt(i);
-                if (tabView != null) {
-                    tabView.setClickable(true);
-                }
-            }
+            showOnDuty();
             UpdateStatus(1,true);
-            btn_start.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
-
         } else {
-            btn_start.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.GONE);
-
-            LinearLayout tabStrip = (LinearLayout)tabLayout.getChildAt(0);
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                View tabView = tabStrip.getChildAt(i);
-                if (tabView != null) {
-                    tabView.setClickable(false);
-                }
-            }
+            showOffDuty();
         }
 
         // Avatar URL and name come from preferences written outside this class.
@@ -361,6 +328,47 @@
         tv_name_nav.setText(username);
         // Copies the main label as it stands now. Later server replies update both labels
         // together.
+        tv_status_nav.setText(tv_status.getText().toString());
+    }
+
+    /**
+     * Shows the working screen: the pager is visible, the start button hidden and the tabs
+     * clickable. The label is left to the caller.
+     */
+    private void showOnDuty() {
+        onDuty = true;
+        btn_start.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        setTabsClickable(true);
+    }
+
+    /**
+     * Shows the rest screen: the start button is visible, the pager hidden, the tabs ignore taps
+     * and both labels read 休息.
+     */
+    private void showOffDuty() {
+        onDuty = false;
+        btn_start.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+        setTabsClickable(false);
+        setStatusLabel("休息");
+    }
+
+    private void setTabsClickable(boolean clickable) {
+        LinearLayout tabStrip = (LinearLayout)tabLayout.getChildAt(0);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            if (tabView != null) {
+                tabView.setClickable(clickable);
+            }
+        }
+    }
+
+    /**
+     * Sets the main label and copies it to the drawer.
+     */
+    private void setStatusLabel(String text) {
+        tv_status.setText(text);
         tv_status_nav.setText(tv_status.getText().toString());
     }
 
@@ -407,30 +415,18 @@
                                 // accepted. The status 0 branch sets startStatus back to 0.
                                 if (code == 0 && status == 1){
                                     ToolSharedPreferences.put(mContext, "startStatus", 1);
-                                    // The waiting-order query starts after startStatus is saved.
-                                    // If its reply has status 0, it changes the label set just
-                                    // below to busy.
+                                    showOnDuty();
+                                    setStatusLabel("空闲");
+                                    // The waiting-order query starts once the working screen
+                                    // shows. If its reply has status 0, it changes the label set
+                                    // just above to busy.
                                     getDistributionOrder();
-                                    ToolSharedPreferences.put(mContext, "startStatus", 1);
-                                    btn_start.setVisibility(View.GONE);
-                                    viewPager.setVisibility(View.VISIBLE);
-                                    tv_status.setText("空闲");
-                                    tv_status_nav.setText(tv_status.getText().toString());
-                                    LinearLayout tabStrip = (LinearLayout)tabLayout.getChildAt(0);
-                                    for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                                        View tabView = tabStrip.getChildAt(i);
-                                        if (tabView != null) {
-                                            tabView.setClickable(true);
-                                        }
-                                    }
                                 }else if (code == 0 &&status == 0){
-                                    // Rest: the start button comes back, the label becomes 休息, and
-                                    // startStatus 0 makes the next initData show the start button.
-                                    btn_start.setVisibility(View.VISIBLE);
-                                    viewPager.setVisibility(View.GONE);
-                                    tv_status.setText("休息");
+                                    // Rest: showOffDuty brings back the start button, disables the
+                                    // tabs and sets the label to 休息, and startStatus 0 makes the
+                                    // next initData show the start button.
+                                    showOffDuty();
                                     ToolSharedPreferences.put(mContext, "startStatus", 0);
-                                    tv_status_nav.setText(tv_status.getText().toString());
                                 }
 
                             }else {
